Server data that supplies its ids partly through separate keys and partly through the composite id is handled badly. One blank segment in a four-part composite id discards a good value under the matching separate key, and a composite id with fewer than four segments is ignored. Without a usable composite id, blank separate ids are returned as if they were valid.

Ids from both sources should complete each other, with the composite id keeping its precedence when it is consulted. If any id is still blank or missing, the result should be null. Configurations that already yield four non-blank ids must keep their results.

parseIdentifiers reads four separate keys and looks at composite_id only when at least one of those values is null or blank. If the composite id splits into four or more parts, all four variables are overwritten, and a blank part becomes null. If it splits into fewer parts, nothing is taken from it. The final condition then compares the four variables with null and builds the identifiers object.

Two separate causes lie behind the problem. The first is that the composite id is applied as a whole: it replaces everything or contributes nothing, so the two sources can never complete each other. The second is that the entry condition and the final condition disagree on what a missing id is. The entry condition uses isNullOrBlank, while the final one only checks for null, so a blank separate value triggers the fallback and then passes the last check when the fallback does not apply.

Take composite_id "a/b//d" with placement_id "p" and no other separate keys. At present placId starts as "p", is overwritten with null because the third segment is blank, and the method returns null. With the new lines the segments are "a", "b", null and "d", the gap is filled from placement_id, and the result holds "a", "b", "p" and "d". A short composite id gains in the same way: "a/b" with placement_id "p" and unit_id "u" gives null today, and will give "a", "b", "p" and "u".

The blank case goes the other way. With app_id set to a single space, app_key "k", placement_id "p", unit_id "u" and no composite id, the present code returns an object whose appId is that space. Every blank separate value will now be read as null, so the unchanged final condition rejects this input. That is a visible difference for callers, but it is the one the task asks for. The adapters call parseIdentifiers before loading and its return type is already nullable, so they probably have a path for null, though it is worth checking that each of them treats it as invalid settings.

The main design question is which source wins when both have a value. Letting the separate key win looks natural, but it would change working configurations. With app_id "x", no unit_id and composite_id "a/b/c/d", the present result is "a", "b", "c" and "d", whereas preferring separate keys would give "x" as the app id alongside "b" as the app key. That changes the result and may pair an id with a key from another account. I therefore let a non-blank composite segment win whenever the composite id is consulted, and use the separate value only where the segment is blank or absent.

I also keep the condition for consulting the composite id. When all four separate ids are non-blank, composite_id is not used at all, as today. Together these two rules preserve every result that already has four non-blank ids: it comes either entirely from the separate keys or entirely from a composite id whose first four segments are non-blank, and both cases resolve to the same values.

Patching the existing block would mean repeating the same fallback expression four times, next to four blank checks. Instead I put the four keys in one list, in the order of the composite segments, and resolve each id by its position. That list then defines the composite layout in code, so the order matters and deserves a comment. The destructured names stay appId, appKey, placId and unitId, which means the construction of the result needs no change.

The remaining edge cases follow from the position lookup. An empty composite_id splits into one empty segment, which becomes null and contributes nothing. Segments after the fourth are still ignored, because only four positions are ever looked up. A short composite id fills ids from the left only, so "a/b" can supply the app id and app key but never the unit id. I do not trim values, because a non-blank id with surrounding spaces is passed on as it is today. The comments that describe the wholesale replacement and the null rule become false, so they need rewriting too.

Tests should pin down the mixed inputs above: the blank middle segment with and without a matching separate key, the two-segment composite id, and the blank app_id without a composite id. Two more should guard compatibility: a complete composite id still overrides a partial set of separate keys, and a complete set of separate keys still ignores the composite id. A five-segment composite id is worth one case as well, to show that the extra segment has no effect.

@@ -1,8 +1,8 @@
 /*
  * Reads the Mintegral settings from the server data and the local extras. parseIdentifiers takes
- * the four ids from separate keys, or from a slash-separated composite id when any of them is
- * blank or missing. getBidId pulls a bid id out of JSON bidding data, and getUserConsent reads a
- * Boolean consent flag.
+ * the four ids from separate keys; when any of them is blank or missing, the non-blank segments of
+ * a slash-separated composite id come first and the separate keys fill the gaps. getBidId pulls a
+ * bid id out of JSON bidding data, and getUserConsent reads a Boolean consent flag.
  */
 package com.yandex.mobile.ads.mediation.mintegral
 
@@ -13,30 +13,18 @@
     @JvmField val config: Map<String, String>,
 ) {
     /**
-     * Returns null unless all four ids are non-null in the end.
+     * Returns null if any of the four ids is still blank or missing after both sources are merged.
      */
     fun parseIdentifiers(): MintegralIdentifiers? {
-        var appId    = config[KEY_APP_ID]
-        var appKey   = config[KEY_APP_KEY]
-        var placId   = config[KEY_PLACEMENT_ID]
-        var unitId   = config[KEY_UNIT_ID]
-        val compId   = config[KEY_COMPOSITE_ID]
+        val separateIds = ID_KEYS.map { key -> config[key]?.nonBlankOrNull() }
 
-        // Fallback: composite_id = "app_id/app_key/placement_id/unit_id"
-        if ((appId.isNullOrBlank() || appKey.isNullOrBlank()
-            || placId.isNullOrBlank() || unitId.isNullOrBlank()) && compId != null) {
-            // Example: "a/b//d" gives appId a, appKey b, placId null and unitId d, so the result
-            // is null. Segments after the fourth are ignored, and with fewer than four parts the
-            // separately read values stay.
-            val parts = compId.split(COMPOSITE_ID_DELIMITER)
-            if (parts.size >= 4) {
-                // A composite with four parts replaces all four values, even those already set by
-                // their own keys.
-                appId  = parts[0].takeIf { it.isNotBlank() }
-                appKey = parts[1].takeIf { it.isNotBlank() }
-                placId = parts[2].takeIf { it.isNotBlank() }
-                unitId = parts[3].takeIf { it.isNotBlank() }
-            }
+        // The composite id is consulted only when the separate keys are incomplete.
+        val compositeIds = if (null in separateIds) readCompositeIds() else emptyList()
+
+        // A composite segment wins over the separate key, so that a complete composite id is never
+        // mixed with other values. Example: "a/b//d" takes only the placement id from its own key.
+        val (appId, appKey, placId, unitId) = separateIds.mapIndexed { index, separateId ->
+            compositeIds.getOrNull(index) ?: separateId
         }
 
         return if (appId != null && appKey != null && placId != null && unitId != null) {
@@ -68,6 +56,17 @@
      */
     fun getUserConsent(): Boolean? = extras[KEY_USER_CONSENT] as? Boolean
 
+    /**
+     * Returns the segments in the order of ID_KEYS, with null for a blank one. The list can be
+     * shorter or longer than ID_KEYS, and is empty without a composite id.
+     */
+    private fun readCompositeIds(): List<String?> {
+        val compId = config[KEY_COMPOSITE_ID] ?: return emptyList()
+        return compId.split(COMPOSITE_ID_DELIMITER).map { it.nonBlankOrNull() }
+    }
+
+    private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
+
     private companion object {
         const val KEY_APP_ID          = "app_id"
         const val KEY_APP_KEY         = "app_key"
@@ -77,5 +76,8 @@
         const val KEY_BIDDING_DATA    = "bidding_data"
         const val KEY_USER_CONSENT    = "user_consent"
         const val COMPOSITE_ID_DELIMITER = "/"
+
+        // The order matters: composite_id = "app_id/app_key/placement_id/unit_id"
+        val ID_KEYS = listOf(KEY_APP_ID, KEY_APP_KEY, KEY_PLACEMENT_ID, KEY_UNIT_ID)
     }
 }
